When a binding or mail request fails on the server side, the message posted back to the host carries only the error text. The HTTP status code that the callback receives is thrown away. The receiver therefore cannot tell an expired or rejected authorisation from a validation error or a server fault. It can only guess from free-form text, which may be localised or empty. Failure results from these requests should also report the status code, so the host can react differently, for example by asking the user to sign in again. Existing callers that report failures themselves must keep working unchanged.

Every request method here (bindList, changeMailBind, getMailKey, sendChangeMailCode and unBindGupType) implements both onFailure overloads of ResponseCallback. Both receive an int statusCode, and both forward only `"" + message` and a type name to sendFailureMsg. That helper builds a JSONObject with a single "error" key, wraps it under "msg" with errcode -1, and posts it with id 81. The status code goes nowhere. The comment in bindList already says so: "the status code and any error JSON body are not passed on". That is the gap I want to close, at least for the status code.

The status code matters because the receiver is a host that can only see the ZTMessage. A 401 or 403 means the auth code looked up from the database is no longer accepted, and the right reaction is a new sign-in. A 422 means the captcha or mail was wrong. A 5xx means try later. Today all of these arrive as errcode -1 with {"error": <text>}, and the text is whatever the network layer put in message. It may even be the literal "null" because of the concatenation.

I plan a second sendFailureMsg overload that takes the status code as a third int argument. It builds the same message as the two-argument one and additionally puts "status_code" into the error object next to "error". I keep the existing two-argument method exactly as it is instead of changing its signature. Another part of the program calls sendFailureMsg("" + desc, "unBindGupType"), sendFailureMsg("", "unBindGupType") and sendFailureMsg("" + s, "unBindGupType") for failures it detects before any HTTP exchange. Those have no status code to give, so they should keep producing the plain {"error": ...} shape. Adding a parameter to the existing method would break them. Passing a made-up code such as 0 from them would falsely suggest a server answer.

I also considered forwarding the error JSON body that the three-argument onFailure receives. That is a larger decision about what the host should parse, and the body shape probably differs between endpoints. So I limit this to the status code, which has one clear meaning for every endpoint. The comment in bindList has to change so it no longer claims the status code is dropped. It should still say that the error body is not passed on and that a null message becomes "null". The helper also gets a short javadoc describing the extra key.

The call sites are ten lines in five methods, two per method. Both overloads in each method now pass statusCode through. onNetErrorResponse stays on sendThrowableMsg, because a transport error has no HTTP status, and the absence of "status_code" there correctly tells the receiver no response arrived. The success paths are untouched. So is the try/catch around callFuncUpdateAuthCodeSendMsg in changeMailBind and unBindGupType, which still reports through sendThrowableMsg without a code.

Take getMailKey failing with onFailure(401, "Unauthorized"). Today the host receives errcode -1, type "getMailKey", msg {"error":"Unauthorized"}. After the change it receives msg {"error":"Unauthorized","status_code":401}. For bindList failing with onFailure(500, null), the current msg is {"error":"null"}. It becomes {"error":"null","status_code":500}. The "error" value and key keep their meaning, so a receiver that reads only "error" sees no difference.

Edge cases are few. JSONObject.put with an int never throws for finite values, but I keep the surrounding try/catch to match the existing helper's style. The message can't be null at these call sites because of the concatenation, so the "error" key is always present. No request parameter, header or URL changes, so nothing the server sees is affected. Only the shape of the host-facing failure message grows by one key.

A test should stub the HTTP layer to call each onFailure overload with a known code and assert that the posted message has errcode -1, the right type, and both "error" and "status_code". It should check that onNetErrorResponse still yields an error object without "status_code". It should also check that the two-argument sendFailureMsg still produces exactly {"error": message}.

@@ -101,15 +101,15 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // Both failure overloads report only the message text, and the status code and any
-                // error JSON body are not passed on; concatenating with "" turns a null message
-                // into the text "null".
-                sendFailureMsg("" + message, "bindList");
+                // Both failure overloads report the message text together with the HTTP status
+                // code; any error JSON body is still not passed on. Concatenating with "" turns a
+                // null message into the text "null".
+                sendFailureMsg("" + message, "bindList", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject jsonObject) {
-                sendFailureMsg("" + message, "bindList");
+                sendFailureMsg("" + message, "bindList", statusCode);
             }
 
             @Override
@@ -164,12 +164,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                sendFailureMsg("" + message, "changeMailBind");
+                sendFailureMsg("" + message, "changeMailBind", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject jsonObject) {
-                sendFailureMsg("" + message, "changeMailBind");
+                sendFailureMsg("" + message, "changeMailBind", statusCode);
             }
 
             @Override
@@ -217,12 +217,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                sendFailureMsg("" + message, "getMailKey");
+                sendFailureMsg("" + message, "getMailKey", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject jsonObject) {
-                sendFailureMsg("" + message, "getMailKey");
+                sendFailureMsg("" + message, "getMailKey", statusCode);
             }
 
             @Override
@@ -271,12 +271,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                sendFailureMsg("" + message, "sendChangeMailCode");
+                sendFailureMsg("" + message, "sendChangeMailCode", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject jsonObject) {
-                sendFailureMsg("" + message, "sendChangeMailCode");
+                sendFailureMsg("" + message, "sendChangeMailCode", statusCode);
             }
 
             @Override
@@ -348,12 +348,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                sendFailureMsg("" + message, "unBindGupType");
+                sendFailureMsg("" + message, "unBindGupType", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject jsonObject) {
-                sendFailureMsg("" + message, "unBindGupType");
+                sendFailureMsg("" + message, "unBindGupType", statusCode);
             }
 
             @Override
@@ -480,6 +480,25 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("error", message);
+        } catch (Throwable e) {
+        }
+        ztMessage.put("msg", jsonObject);
+        IZTLibBase.getInstance().sendMessage(81, ztMessage);
+    }
+
+    /**
+     * Posts a server-side failure like sendFailureMsg(message, type), but msg also carries the
+     * HTTP status code: {"error": message, "status_code": statusCode}. Failures detected before
+     * any HTTP exchange keep using the two-argument form, so no status_code key appears for them.
+     */
+    public static void sendFailureMsg(String message, String type, int statusCode) {
+        ZTMessage ztMessage = new ZTMessage();
+        ztMessage.errcode = -1;
+        ztMessage.put("type", type);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", message);
+            jsonObject.put("status_code", statusCode);
         } catch (Throwable e) {
         }
         ztMessage.put("msg", jsonObject);
